Every endpoint path here starts with a slash and has no host, so each caller has to glue it onto a base address and append its own query string. Nothing in this class helps with that. A base address that ends in a slash produces a double slash, and query values containing spaces or ampersands are easy to leave unencoded. I would like this class to offer one reliable way to turn a path into a full address, and to attach encoded query parameters to it. The existing path constants and their values must stay exactly as they are.

The class is a flat list of public static final String constants, one endpoint path each, grouped by prefix. The header comment says each value is a path with no host that begins with a slash, "so it must be joined to a base address before use". It gives no way to do that joining. Every caller probably writes its own concatenation, and there are two ways that can go wrong.

The first is the slash at the seam. Every constant begins with "/". If a base address is configured with a trailing slash, for example one ending in "/api/", then plain concatenation with videoList gives "…/api//video/videoList". Many servers route that differently or reject it. If the base has no trailing slash, the same concatenation works. So the result depends on how the base was written somewhere else, and that is fragile.

The second is query parameters. Several of these endpoints are lists or searches (getList, searchHistory, videoList, yuyue_date_list), so they almost certainly take parameters. A caller that builds "?keyword=" + text by hand sends a raw space or "&" inside the value, and that breaks the query or silently splits it into two parameters.

The class already owns the knowledge of what a path looks like, so it is the natural home for a small joining helper. I want two public static methods. resolve(baseUrl, path) returns a full address. withQuery(path, keyValues...) returns the path with an encoded query string appended. A caller then writes resolve(base, withQuery(ServiceCode.getList, "keyword", text)) and never touches a slash or an encoder directly.

I also considered a different design: a base address field on this class, with every constant built from it. That would turn the constants from compile-time constants into runtime values. That changes how readers pick them up, which the header comment describes explicitly. It would also require putting a host into the source, and the header says deliberately that these paths have no host. A helper that takes the base as an argument keeps every constant byte-for-byte the same and keeps the host wherever it is configured today.

resolve trims trailing '/' characters from the base and leading '/' characters from the path, then joins the two with exactly one slash. Take a base ending in "/api/" with videoList. Today naive joining gives "…/api//video/videoList". With resolve it gives "…/api/video/videoList". With a base ending in "/api" the result is the same, which is the point. For an empty base, or a base made only of slashes, end falls to zero and the result is "/" plus the trimmed path, so for videoList it is just "/video/videoList". That is the constant itself, which is a reasonable answer for "no base". I keep this as a natural outcome of the loops, not as a special case.

I deliberately strip only slashes at the seam. A base that already contains a path segment such as "/api" keeps it. resolve does no URI normalisation: no dot segments, no scheme checks. It is a join, not a parser. Adding java.net.URI resolution would be wrong here anyway. URI.resolve with a leading-slash path discards the base's own path segment, which is exactly the case I need to support.

withQuery takes name/value pairs as varargs. A map would force callers to build a collection for one or two parameters. A map would also lose the order unless callers picked a LinkedHashMap, and order makes the output predictable, which matters for tests and for any caching by URL. An odd number of arguments is a programming error, so it throws IllegalArgumentException with a message saying the arguments must be pairs. With no pairs at all the path comes back unchanged, not with a dangling "?".

A pair whose value is null is skipped entirely. Callers often have optional filters, and skipping is more useful than sending the literal text "null" or throwing. The separator logic has to survive that. The separator starts as '?', or as '&' if the path already contains a '?', and it only turns into '&' after something has actually been appended. If the first pair is skipped, the next real pair still gets '?'. Names are encoded as well as values, for symmetry, though in practice they will be plain words.

For encoding I use URLEncoder with the charset given by name, "UTF-8". The overload that takes a Charset object is not available on older Android levels. The string overload is, at the cost of a checked UnsupportedEncodingException. UTF-8 is guaranteed to exist, so that exception is rethrown as IllegalStateException and keeps the cause. A small private encode method holds the try/catch so withQuery stays readable.

One consequence I want stated in the Javadoc: URLEncoder produces form encoding, so a space becomes "+", not "%20". Inside a query string that is the standard reading. The helper is documented for query parameters only, not for path segments.

Concretely, withQuery(videoList, "page", "2", "keyword", "a b") gives "/video/videoList?page=2&keyword=a+b". withQuery(getList, "keyword", null, "page", "1") gives "/search/getList?page=1". Today there is no equivalent, and a hand-built "?keyword=" + "a&b" would produce "keyword=a&b", a second parameter named "b". With the helper the value becomes "keyword=a%26b".

Supporting pieces: two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. There are also two private constants, one for the slash and one for the charset name, so the literals are not repeated inside the methods. They are private, so they add nothing to the public surface that callers might start depending on. The header comment also needs updating. Its sentence that the path "must be joined to a base address before use" is still true, but it should now point at the helper. The sentence about compile-time constants stays, because none of the public constants change. I add no private constructor, even though the class is a holder. Someone may instantiate it today, and that must keep compiling.

Tests should pin down these cases. resolve with and without a trailing slash on the base gives identical output. A base with several trailing slashes collapses to one. An empty base yields the path itself. withQuery with zero pairs returns the path unchanged. An odd argument count throws. A null first value still yields '?' before the next pair. A path that already has a '?' continues with '&'. Spaces become "+" and "&" becomes "%26" in values.

@@ -1,13 +1,26 @@
 /*
  * Holds the server endpoint paths as string constants, grouped by prefixes such as /video, /live,
  * /comment, /account, /login, /clinic and /goverment. Each value is a path with no host that
- * begins with a slash, so it must be joined to a base address before use. These are static final
- * String compile-time constants, so their values are copied into the classes that read them, and a
- * changed path takes effect only after those classes are recompiled.
+ * begins with a slash, so it must be joined to a base address before use; resolve does that join
+ * with exactly one slash at the seam, and withQuery appends encoded query parameters to a path.
+ * These are static final String compile-time constants, so their values are copied into the
+ * classes that read them, and a changed path takes effect only after those classes are recompiled.
  */
 package org.dravirix.dolphin.tv.ahntv.cn.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ServiceCode {
+    /**
+     * Separator placed between the base address and a path by resolve.
+     */
+    private final static String SLASH = "/";
+    /**
+     * Character set used to percent-encode query parameter names and values in withQuery.
+     */
+    private final static String QUERY_CHARSET = "UTF-8";
+
     /**
      * The video list, detail and first-screen info paths share the /video prefix.
      */
@@ -182,4 +195,73 @@
     public final static String govermentUnitList = "/goverment/unit/unitList";
     public final static String zhengwu_nav = "/goverment/unit/getNav";
 
+    /**
+     * Joins a base address and one of the paths above into a full address. Trailing slashes on
+     * the base and leading slashes on the path are collapsed, so exactly one slash separates
+     * them whether or not the base was written with a trailing slash. Any path segment already
+     * present in the base is kept. An empty base, or one made only of slashes, yields the path
+     * with a single leading slash. No other normalisation is done.
+     *
+     * @param baseUrl the base address, with or without a trailing slash
+     * @param path    an endpoint path, normally one of the constants in this class
+     * @return the base followed by one slash and the path
+     */
+    public static String resolve(String baseUrl, String path) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl.substring(0, end) + SLASH + path.substring(start);
+    }
+
+    /**
+     * Appends query parameters to a path, given as name and value pairs in the order they
+     * should appear. Names and values are form-encoded as UTF-8, so a space becomes "+" and an
+     * ampersand becomes "%26". A pair whose value is null is skipped. The first parameter is
+     * introduced with "?" unless the path already holds one, in which case "&" is used. With no
+     * pairs the path is returned unchanged.
+     *
+     * @param path      an endpoint path, normally one of the constants in this class
+     * @param keyValues alternating parameter names and values
+     * @return the path followed by the encoded query string
+     * @throws IllegalArgumentException if keyValues does not hold complete pairs
+     */
+    public static String withQuery(String path, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must hold name and value pairs");
+        }
+        if (keyValues.length == 0) {
+            return path;
+        }
+        StringBuilder builder = new StringBuilder(path);
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
+        for (int i = 0; i < keyValues.length; i += 2) {
+            String value = keyValues[i + 1];
+            if (value == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(encode(keyValues[i]))
+                    .append('=')
+                    .append(encode(value));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Form-encodes one query name or value with QUERY_CHARSET.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
+
 }
